The H5 pages cannot be pointed at another host. Setting app.server.url moves the API and the log endpoint, but every H5 page address stays on the fixed production host. The local stand-in server ends up serving the API while the web views still load production pages.

The H5 pages should be configurable as well. A dedicated system property, app.h5.url, should set their host. Without it they should follow app.server.url, and without either they should keep today's host. A host given with a trailing slash must not produce double slashes. Code that builds an H5 page address at run time should be able to resolve it against the same host.

Today there are two families of addresses in this class. The API family (BASE_URL, HTTP_URL, UPLOAD_IMG_URL) and REPORT_LOG read the system property app.server.url when the class loads. The H5 family is built from BASE_H5. BASE_H5 is a compile-time constant string literal, and its own comment says it ignores app.server.url. Every H5_ field is BASE_H5 plus a path. So a run against a local stand-in server splits in two: native calls go to the stand-in, but any web view opened with, say, H5_AUTHOR still goes to the fixed host. MineFragment opens H5_AUTHOR in a WebActivity, so this affects screens the user actually reaches.

The cause is simply that nothing in the H5 family consults a property. BASE_H5 and the default of BASE_URL are the same literal. That strongly suggests the pages and the API live together, and that a stand-in server for one is meant to stand in for both. The header comment describes the split as how things are, not as a requirement anyone relies on.

I want an H5 host with a clear precedence. First comes a dedicated property, app.h5.url, for setups where pages and API are served separately. Failing that, app.server.url applies, so the common local setup needs only one property. Failing both, BASE_H5 keeps today's addresses. This is the one behaviour change a caller can notice. When only app.server.url is set, H5 pages now follow it. That is exactly what the task asks for. With no properties set, nothing changes.

The code itself suggests an alternative: turn BASE_H5 into a System.getProperty call the way BASE_URL is. I don't want that. BASE_H5 is a public compile-time constant, and any class reading it has its value copied in at compile time. Turning it into a runtime value silently changes what "BASE_H5" means for every reader. It also loses the obvious default the resolver falls back to. So BASE_H5 stays exactly as it is, a constant and the default. A new public final field, H5_URL, holds the resolved host, and every H5_ field is built from H5_URL instead. H5_URL must be declared before the H5_ fields, and it is, right after BASE_H5. Static initializers run in textual order, so it is set by the time H5_INDEX is computed. The resolver is a static method and reads only BASE_H5, which is a constant, so calling it from the initializer is safe.

The resolution lives in a private static method, resolveH5Host. It reads app.h5.url and falls back to app.server.url when the first is unset or blank. It returns BASE_H5 when both are unset or blank. I treat blank the same as unset on purpose. An empty property would otherwise make every page address a bare path like "/bookstore/index", which a web view cannot load. I am aware BASE_URL does not guard against this. That is the API side, and changing it is outside this task, so it stays as is.

Trailing slashes are the other edge. A host written as "L/" for some local address L would, under plain concatenation, give "L//bookstore/index". The resolver trims surrounding whitespace and strips every trailing slash. A value made only of slashes collapses to empty and also falls back to BASE_H5. I don't touch scheme or port parsing; whatever the property holds, minus trailing slashes, is the host.

Some H5 addresses are not fields at all. They could be paths that arrive at run time or pages added later. Concatenating them with BASE_H5 by hand would reintroduce the same problem. So I add one public helper, h5Url(path), that resolves a path against H5_URL. A path missing its leading slash gets one. An empty path yields H5_URL itself. The method does nothing clever beyond that. It reads the already-resolved H5_URL rather than the properties again, so its results always agree with the H5_ fields. That means a property set after class loading is ignored by h5Url just as it is by the fields. The class comment, which already warns that app.server.url must be set before first use, has to name app.h5.url and the helper too.

Most of the work is mechanical. Each of the 28 H5_ fields swaps BASE_H5 for H5_URL and keeps its path, trailing Chinese comment and spacing. That includes the odd double space in H5_FINISH_NOVEL and the missing space in H5_NOVEL_FINISH. The fields stay non-final and keep their names and values for the default case, so nothing that reassigns or reads them breaks. The duplicates documented in the comments stay duplicates. H5_CHNNELMAN and H5_FREE_NOVEL still share /bookstore/boyschannel, and H5_FINISH_NOVEL still resolves to /bookstore/girlschannel. Those comments stay true and need no change.

Several comments become false and must be mended. The header says every H5 page address comes from the fixed BASE_H5. The BASE_H5 javadoc says every H5_ address starts with it. The H5_CHNNELMAN javadoc says each page address is BASE_H5 followed by a path. The H5_NOVEL_FINISH javadoc says id 123 gives BASE_H5 + "/other/readafter?nid=123". Each of these now names H5_URL. The BASE_H5 javadoc keeps its note about being a compile-time constant and now calls it the default H5 host.

Take the first example, with no property set. Under the present lines H5_AUTHOR is BASE_H5 + "/other/contract". Under the new lines H5_URL resolves to BASE_H5, so H5_AUTHOR is again BASE_H5 + "/other/contract". Every default address is unchanged. The same holds for H5_NOVEL_FINISH with id 123, which remains BASE_H5 + "/other/readafter?nid=123" once the caller appends the id.

For the second example, set app.server.url to some local address L and leave app.h5.url unset. Under the present lines HTTP_URL becomes L + "/mobile/invoke" while H5_INDEX stays BASE_H5 + "/bookstore/index". Under the new lines H5_INDEX becomes L + "/bookstore/index". If app.h5.url is additionally set to "M/", H5_INDEX becomes M + "/bookstore/index" without a double slash, and HTTP_URL stays on L. In that case h5Url("bookstore/find") gives M + "/bookstore/find", the same as H5_BOOKSTROE_FIND.

The operation codes, REPORT_LOG, UPLOAD_IMG_URL and GET_INVITE_BG_URL are untouched. Callers that combine BASE_URL with GET_INVITE_BG_URL or pass codes like DOWNLOAD_ALL_BOOK_RACK or CHAPTER_CONTETN get what they get today. No protocol, code or path changes, only which host the page paths hang off.

A test has to run each case in a fresh class loader or JVM, because the values freeze at class initialization. It should pin down five cases. With no properties, H5_URL equals BASE_H5 and H5_AUTHOR equals BASE_H5 + "/other/contract". With only app.server.url, the H5 fields follow it. With both properties set, app.h5.url wins. A blank app.h5.url falls through to app.server.url, and a value of only slashes falls back to BASE_H5. Trailing slashes are stripped. For the helper it should check that h5Url with and without a leading slash gives the same address, and that the empty path gives H5_URL.

One thing still has to be checked outside this class. Other code probably concatenates BASE_H5 with page paths directly. Such code keeps pointing at the default host and should move to h5Url over time. That is a follow-up, not something this class can enforce.

@@ -1,24 +1,35 @@
 /*
  * Holds the server addresses, page addresses and short operation codes for the app's HTTP calls.
- * The API addresses BASE_URL, HTTP_URL, UPLOAD_IMG_URL and REPORT_LOG are built once when the
- * class loads. The system property app.server.url, if set, replaces both the API host and the log
- * host, while every H5 page address comes from the fixed BASE_H5. The codes such as U001 or WD004
+ * The API addresses BASE_URL, HTTP_URL, UPLOAD_IMG_URL and REPORT_LOG and the H5 page addresses
+ * are built once when the class loads. The system property app.server.url, if set, replaces both
+ * the API host and the log host. Every H5 page address starts with H5_URL, which comes from the
+ * system property app.h5.url, else from app.server.url, else from the fixed BASE_H5. The codes such
+ * as U001 or WD004
  * are the same codes that label the HttpHelper methods. They are not unique: UPLOAD_ALL_BOOK_RACK
  * and UPLOAD_BOOK_RACK are both B001, and GET_INVITE_BG_URL is a path rather than a code.
  */
 package com.zalratec.xdkk.ydq.app.http;
 
 /**
- * Every value here is static and computed during class initialization, so app.server.url must be
- * set before any code first touches this class; setting it afterwards changes nothing here.
+ * Every value here is static and computed during class initialization, so app.server.url and
+ * app.h5.url must be set before any code first touches this class; setting them afterwards changes
+ * nothing here, and h5Url keeps resolving against the host picked at that moment.
  */
 public class HttpConstants {
 
     /**
      * A compile-time constant, so it ignores app.server.url and the compiler copies its value into
-     * any class that reads it; every H5_ address below starts with it.
+     * any class that reads it; it is the default H5 host, used by H5_URL when neither app.h5.url
+     * nor app.server.url is set.
      */
     public static final String BASE_H5 = "http://xs.novel-site.example";
+    /**
+     * Host of every H5_ page address below, picked once when the class loads: the system property
+     * app.h5.url if set and not blank, else app.server.url if set and not blank, else BASE_H5.
+     * Trailing slashes are dropped, so a host given as "L/" yields L + "/bookstore/index" for
+     * H5_INDEX, not L + "//bookstore/index".
+     */
+    public static final String H5_URL = resolveH5Host();
     // The system property app.server.url (e.g. http://127.0.0.1:PORT, the local stand-in server)
     // replaces the server address; without it the code's own address stays.
     public static final String BASE_URL = System.getProperty("app.server.url", "http://xs.novel-site.example");
@@ -188,71 +199,104 @@
     public static String HYBRID_INTERFACE_NAME = "HybridBookCity";
 
     /**================================= b书城相关H5 ===========================================**/
-    public static String H5_INDEX = BASE_H5 + "/bookstore/index";//书城首页
-    /**
-     * Each H5 page address is BASE_H5 followed by a path, here /bookstore/boyschannel.
+    public static String H5_INDEX = H5_URL + "/bookstore/index";//书城首页
+    /**
+     * Each H5 page address is H5_URL followed by a path, here /bookstore/boyschannel.
      * H5_FREE_NOVEL holds the same address, and reassigning one field leaves the other unchanged.
      */
-    public static String H5_CHNNELMAN = BASE_H5 + "/bookstore/boyschannel";//男频
+    public static String H5_CHNNELMAN = H5_URL + "/bookstore/boyschannel";//男频
     /**
      * Same address as H5_FINISH_NOVEL.
      */
-    public static String H5_CHNNELWOMAN = BASE_H5 + "/bookstore/girlschannel";//女频
+    public static String H5_CHNNELWOMAN = H5_URL + "/bookstore/girlschannel";//女频
     /**
      * Same address as H5_BOOKSTORE_CATE.
      */
-    public static String H5_CLASSIFY = BASE_H5 + "/bookstore/cate";//分类
+    public static String H5_CLASSIFY = H5_URL + "/bookstore/cate";//分类
     /**
      * Uses /invite/index_new, a different page from /invite/my_invite, which H5_INVITE_NULL and
      * H5_INVITE_FRIENDS share.
      */
-    public static String H5_INVITE = BASE_H5 + "/invite/index_new";//邀请
-    public static String H5_BUY_VIP = BASE_H5 + "/vip/index";//购买会员
-    public static String H5_FEEDBACK = BASE_H5 + "/feedback/index";//意见反馈
-    public static String H5_AUTHOR = BASE_H5 + "/other/contract";//联系作者
-    public static String H5_WELFARE_CENTER = BASE_H5 + "/boon/index";//福利中心
+    public static String H5_INVITE = H5_URL + "/invite/index_new";//邀请
+    public static String H5_BUY_VIP = H5_URL + "/vip/index";//购买会员
+    public static String H5_FEEDBACK = H5_URL + "/feedback/index";//意见反馈
+    public static String H5_AUTHOR = H5_URL + "/other/contract";//联系作者
+    public static String H5_WELFARE_CENTER = H5_URL + "/boon/index";//福利中心
     /**
      * Points at the same page as H5_INDEX, /bookstore/index.
      */
-    public static String H5_BOOKSTORE_COMMENT = BASE_H5 + "/bookstore/index";//点击分类栏
+    public static String H5_BOOKSTORE_COMMENT = H5_URL + "/bookstore/index";//点击分类栏
     /**
      * Resolves to /bookstore/girlschannel, the same as H5_CHNNELWOMAN, and not to
      * /bookstore/finish, which H5_BOOKSTROE_FINISH uses.
      */
-    public static String H5_FINISH_NOVEL =  BASE_H5 + "/bookstore/girlschannel";//往期完结
+    public static String H5_FINISH_NOVEL =  H5_URL + "/bookstore/girlschannel";//往期完结
     /**
      * Resolves to /bookstore/boyschannel, the same as H5_CHNNELMAN, and not to /bookstore/free,
      * which H5_BOOKSTROE_FREE uses.
      */
-    public static String H5_FREE_NOVEL = BASE_H5 + "/bookstore/boyschannel";//完本免费
+    public static String H5_FREE_NOVEL = H5_URL + "/bookstore/boyschannel";//完本免费
     /**
      * Same address as H5_INVITE_FRIENDS.
      */
-    public static String H5_INVITE_NULL = BASE_H5 + "/invite/my_invite";//我的邀请
-    public static String H5_WITHDRAW = BASE_H5 + "/account/withdrawals";//提现记录
-    public static String H5_RECHARGE = BASE_H5 + "/account/recharge";//充值记录
-    public static String H5_TODAY_RECOMMEND = BASE_H5 + "/bookstore/recommended_daily";//今日推荐
+    public static String H5_INVITE_NULL = H5_URL + "/invite/my_invite";//我的邀请
+    public static String H5_WITHDRAW = H5_URL + "/account/withdrawals";//提现记录
+    public static String H5_RECHARGE = H5_URL + "/account/recharge";//充值记录
+    public static String H5_TODAY_RECOMMEND = H5_URL + "/bookstore/recommended_daily";//今日推荐
     /**
      * Same address as H5_OTHER_NOVICE.
      */
-    public static String H5_NOVICE = BASE_H5 + "/other/novice";//加载新手指南
-    public static String H5_INVITE_INCOME = BASE_H5 + "/invite/income";//邀请收益
-    public static String H5_INVITE_FRIENDS = BASE_H5 + "/invite/my_invite";//邀请好友
-    public static String H5_BOOKSTROE_FIND = BASE_H5 + "/bookstore/find";//发现
-    public static String H5_BOOKSTROE_HOT = BASE_H5 + "/bookstore/hot_list";//热门推荐
-    public static String H5_BOOKSTROE_FINISH = BASE_H5 + "/bookstore/finish";//往期完结
-    public static String H5_BOOKSTROE_FREE = BASE_H5 + "/bookstore/free";//完本免费
-    public static String H5_BOOKSTROE_SHARE_ART = BASE_H5 + "/invite/share_articles";//分享说明
-    public static String H5_OTHER_NOVICE = BASE_H5 + "/other/novice";//新手指南
+    public static String H5_NOVICE = H5_URL + "/other/novice";//加载新手指南
+    public static String H5_INVITE_INCOME = H5_URL + "/invite/income";//邀请收益
+    public static String H5_INVITE_FRIENDS = H5_URL + "/invite/my_invite";//邀请好友
+    public static String H5_BOOKSTROE_FIND = H5_URL + "/bookstore/find";//发现
+    public static String H5_BOOKSTROE_HOT = H5_URL + "/bookstore/hot_list";//热门推荐
+    public static String H5_BOOKSTROE_FINISH = H5_URL + "/bookstore/finish";//往期完结
+    public static String H5_BOOKSTROE_FREE = H5_URL + "/bookstore/free";//完本免费
+    public static String H5_BOOKSTROE_SHARE_ART = H5_URL + "/invite/share_articles";//分享说明
+    public static String H5_OTHER_NOVICE = H5_URL + "/other/novice";//新手指南
     /**
      * Same address as H5_CLASSIFY.
      */
-    public static String H5_BOOKSTORE_CATE = BASE_H5 + "/bookstore/cate";
-    public static String H5_TAG_CHOOSETAG = BASE_H5 + "/tag/choosetag";
-    /**
-     * Ends in "?nid=", so a caller must append the novel id; id 123 gives BASE_H5 +
+    public static String H5_BOOKSTORE_CATE = H5_URL + "/bookstore/cate";
+    public static String H5_TAG_CHOOSETAG = H5_URL + "/tag/choosetag";
+    /**
+     * Ends in "?nid=", so a caller must append the novel id; id 123 gives H5_URL +
      * "/other/readafter?nid=123".
      */
-    public static String H5_NOVEL_FINISH= BASE_H5 + "/other/readafter?nid=";
+    public static String H5_NOVEL_FINISH= H5_URL + "/other/readafter?nid=";
+
+    /**
+     * Builds the address of any other H5 page on the same host as the H5_ fields: H5_URL followed
+     * by the path. A path without a leading slash gets one, so "bookstore/index" and
+     * "/bookstore/index" both give H5_URL + "/bookstore/index"; an empty path gives H5_URL alone.
+     */
+    public static String h5Url(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return H5_URL + path;
+        }
+        return H5_URL + "/" + path;
+    }
+
+    /**
+     * Picks the H5 host once, when the class loads: app.h5.url if it is set and not blank, else
+     * app.server.url if it is set and not blank, else BASE_H5. Surrounding whitespace and trailing
+     * slashes are dropped so that the paths above never produce a double slash; a value made only
+     * of slashes falls back to BASE_H5 as well.
+     */
+    private static String resolveH5Host() {
+        String host = System.getProperty("app.h5.url");
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getProperty("app.server.url");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return BASE_H5;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? BASE_H5 : host;
+    }
 
 }
